On the pin-to-top screen, tapping the industry or area title turns it red with an up arrow, and it stays that way after the popup is closed, so a closed list still looks open. The popups themselves give no hint of which option currently applies.

Once a popup closes, by any route, all titles should be back to black with a down arrow. Inside each popup the option in force should be red and the others black, starting with all industries and nationwide. Users spend points on this choice, so it should be easy to read.

The title bar gets its look from titleSelectEffect. Called with 0 it paints the industry title red with up_pic and the other two black with down_pic; called with 1 it does the same for the area title. Every other value falls into default and does nothing. So the method can move the mark from one title to another, but it has no state in which no title is marked. That missing state is the first half of the problem.

The second cause is that nothing asks for such a state. Both popups are made focusable and given a BitmapDrawable background, which lets Back or an outside touch dismiss them, yet no dismiss listener is attached where they are set up. The fragment's click handler never hears about those routes, so the title keeps the look it got on opening.

Take the industry title as an example. A tap runs titleSelectEffect(0): the text goes red and the arrow becomes up_pic. The user presses Back without choosing. Under the present lines the title is still red with up_pic, and it only changes when the area title is tapped, which then gets stuck in the same way. With the new lines the dismissal calls titleSelectEffect(-1), no title counts as open, and all three are black with down_pic.

I prefer a dismiss listener on the PopupWindow to a reset call beside every explicit dismiss. The option and close-area cases probably each dismiss their popup by hand, and I could add a line to each, but Back and outside touches would still slip past. The listener sits at the one point all these routes go through, and a route added later is covered without anyone having to remember it.

The listener brings one ordering trap. The title cases call titleSelectEffect first and then getPopupWindowInstance, which, as the comment there says, dismisses an existing popup. Dismissing a window that is not showing does not fire the listener, so the normal path would be fine. If the window were somehow still showing, though, the reset would wipe out the red that had just been set. Moving the title effect behind showAsDropDown removes that dependency: the mark is always the last thing applied on opening.

With a third state, the two switch cases would become three near copies of the same six lines. I would rather express each title as open or not open: a small method takes the text, the arrow and a boolean, and titleSelectEffect calls it three times, comparing num with 0 and 1. For 0 and 1 the outcome is exactly the present one, including the sex title, which is always shown as closed. Only the meaning of other values changes, so the comment saying they change nothing has to be rewritten.

The other half of the need is inside the popups. industryList is a field whose own comment says the class only adds to it, so the industry options are already collected and never put to use. That is a natural basis for marking a choice: walk the list, paint the chosen entry red and the rest black. The area popup has no such list, so it needs one, filled with top_area_all, top_area_province and top_area_city when the popup is built.

For deciding which option is in force, I considered deriving it from the stored ids. That would mean repeating the rule that tells nationwide, province and city ids apart, and a user whose province has a name but no usable id would tap one option and see another turn red. Remembering the tapped view is simpler and says exactly what the user did. Since every option click arrives in onClick with the view as its argument, the mark can be set there once, ahead of the switch, and the five option cases need no change.

That call runs for every click the fragment receives, so it has to ignore views that are not options. The marking method returns at once when the list does not contain the view, which covers the titles, the pin button and the close areas. The same check separates the two popups: an area option is not in industryList, so the industry mark is untouched. It also accepts a null list, because the title cases go through getPopupWindowInstance, which allows for a popup that has not been built yet.

As a concrete case, suppose the user opens the area popup and taps top_area_province. Today none of the three options changes colour as a result of that tap in the lines I am working on, and reopening the popup gives no clue to the pick. With the new lines the first call finds the view missing from industryList and returns; the second finds it in areaList, sets it to R.color.red, and sets top_area_all and top_area_city to R.color.black. The next time the popup opens, the province stands out.

Before anything is tapped the mark should not be empty, since the screen already works from a choice: all industries and nationwide, as the fields probably default to. So each popup marks its first option when it is built. getPopupWindowInstance and onResume only build a popup when it is missing, so this starting mark does not overwrite a later pick; the same option views are kept together with their colours. The class is created with its no-argument constructor in WxHuFenFragment, and that stays valid.

For colours I stay with R.color.red and R.color.black, the pair the titles already use, so the bar and the lists speak the same language. The unselected options become explicitly black, whatever shade their layout gives them. I could save the original colours and restore them, but that means more state per popup for a difference that is probably nil, and the wanted look is stated plainly. It is still worth checking both popup layouts by eye to confirm that red and black read well on their background.

The listener touches the title views through the fragment's fields when it fires, not through copies taken when the popup was built. That matters because the popups are kept in fields and may outlive one set of main views: if onCreateView runs again for the same instance, the reset reaches the new titles. The colours come from getResources(), which needs an attached fragment; dismissals come from the user's own actions on a visible screen, so I see no need for another check there.

A test should pin the titles first: open each popup, close it by Back, by a close area and by choosing an option, and expect black text and down_pic on all three titles each time. It should also check that opening still gives exactly one red title. For the options, it should check that all industries and nationwide are red at first, that tapping an option moves the red within its own popup only, and that the pin button changes neither. The labels, the ids, the click counters and the cost are not part of this, and onClick still reaches the same option cases after the mark is set.

@@ -2,7 +2,8 @@
  * Builds the screen where a logged-in user pays points to pin themselves in a fan ranking,
  * choosing an industry and an area scope from two full-screen popups. Each choice updates the
  * shown labels, the ids held in fields, a per-button click counter in DatasUtil, and the cost
- * shown by changeTopIntegral. Pressing the pin button checks login and the point balance, then
+ * shown by changeTopIntegral, and marks the chosen option red in its popup. Closing a popup puts
+ * the titles back to normal. Pressing the pin button checks login and the point balance, then
  * opens a confirm dialog. Confirming calls setTop, which posts the ids to ServicePort.TOP_MOST,
  * and saves the chosen conditions to the "FansRankCondition" preferences. onCreateView builds the
  * main views; onResume then creates both popups if they are missing, refreshes them from user info
@@ -87,10 +88,15 @@
 	private PopupWindow industryPopup,areaPopup;
 	private View top_industry_line,top_area_viewline;
 	/**
-	 * Filled with the two industry options each time the industry popup is built; this class only
-	 * adds to it.
+	 * Filled with the two industry options each time the industry popup is built; onClick uses it
+	 * to mark the chosen option.
 	 */
 	private List<TextView> industryList;
+	/**
+	 * Filled with the three area options each time the area popup is built, and used in the same
+	 * way as industryList.
+	 */
+	private List<TextView> areaList;
 	private TextView top_industry_all,top_industry_other; 
 	
 	/** 全国、本省、本市 */
@@ -173,22 +179,27 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tapped popup option becomes the marked one in its own list; a view that is in neither
+		// list leaves both marks as they are.
+		optionSelectEffect(industryList, v);
+		optionSelectEffect(areaList, v);
 		// Popup option ids share this switch because the popup views register this fragment as
 		// their listener in initIndustryPopupWindow and initAreaPopupWindow.
 		switch (v.getId()) {
 		/** 行业排行 */
 		case R.id.top_industry_button:
-			titleSelectEffect(0);
 			// Once onResume has built the popups, this call only dismisses the open one and
 			// returns, and the next line shows it again below the tapped title.
 			getPopupWindowInstance(0);
 			industryPopup.showAsDropDown(v);
+			// Set last, because dismissing an open popup resets the titles.
+			titleSelectEffect(0);
 			break;
 			/** 大区排行 */
 		case R.id.top_area_button:
-			titleSelectEffect(1);
 			getPopupWindowInstance(1);//获取大区popuPop实例
 			areaPopup.showAsDropDown(v);
+			titleSelectEffect(1);
 			break;
 		/** 置顶 */
 		case R.id.top_button:
@@ -378,27 +389,43 @@
 	 */
 	private void titleSelectEffect(int num) {
 		// Marks the opened title red with an up arrow and resets the others to black with a down
-		// arrow; 0 selects industry, 1 selects area, and any other value changes nothing.
-		switch (num) {
-		case 0:
-			top_industry_text.setTextColor(getResources().getColor(R.color.red));
-			top_industry_pic.setImageResource(R.drawable.up_pic);
-			top_area_text.setTextColor(getResources().getColor(R.color.black));
-			top_area_pic.setImageResource(R.drawable.down_pic);
-			top_sex_text.setTextColor(getResources().getColor(R.color.black));
-			top_sex_pic.setImageResource(R.drawable.down_pic);
-			break;
-		case 1:
-			top_industry_text.setTextColor(getResources().getColor(R.color.black));
-			top_industry_pic.setImageResource(R.drawable.down_pic);
-			top_area_text.setTextColor(getResources().getColor(R.color.red));
-			top_area_pic.setImageResource(R.drawable.up_pic);
-			top_sex_text.setTextColor(getResources().getColor(R.color.black));
-			top_sex_pic.setImageResource(R.drawable.down_pic);
-			break;
-
-		default:
-			break;
+		// arrow; 0 selects industry, 1 selects area, and any other value leaves no title marked.
+		titleEffect(top_industry_text, top_industry_pic, num == 0);
+		titleEffect(top_area_text, top_area_pic, num == 1);
+		titleEffect(top_sex_text, top_sex_pic, false);
+	}
+
+	/** 单个标题的文字颜色和箭头 */
+	private void titleEffect(TextView text, ImageView pic, boolean open) {
+		if (open) {
+			text.setTextColor(getResources().getColor(R.color.red));
+			pic.setImageResource(R.drawable.up_pic);
+		} else {
+			text.setTextColor(getResources().getColor(R.color.black));
+			pic.setImageResource(R.drawable.down_pic);
+		}
+	}
+
+	/** popu关闭后，标题恢复为未展开状态 */
+	private void resetTitleOnDismiss(PopupWindow popup) {
+		// The listener also hears Back and outside touches, which never reach onClick.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				titleSelectEffect(-1);
+			}
+		});
+	}
+
+	/** 选中的选项标红，同一popu的其他选项为黑色 */
+	private void optionSelectEffect(List<TextView> options, View chosen) {
+		if (options == null || !options.contains(chosen)) {
+			return;
+		}
+		for (TextView option : options) {
+			int color = option == chosen ? R.color.red : R.color.black;
+			option.setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -480,6 +507,9 @@
 		// or by an outside touch.
 		industryPopup.setFocusable(true);
 		industryPopup.setBackgroundDrawable(new BitmapDrawable());
+		resetTitleOnDismiss(industryPopup);
+		// 默认选中全部行业
+		optionSelectEffect(industryList, top_industry_all);
 		
 		// The window is sized to the full screen, so the final width and height come from these
 		// values rather than the MATCH_PARENT given to the constructor.
@@ -524,6 +554,13 @@
 
 		areaPopup.setFocusable(true);
 		areaPopup.setBackgroundDrawable(new BitmapDrawable());
+		resetTitleOnDismiss(areaPopup);
+		// 插入区域集合中，默认选中全国
+		areaList = new ArrayList<TextView>();
+		areaList.add(top_area_all);
+		areaList.add(top_area_province);
+		areaList.add(top_area_city);
+		optionSelectEffect(areaList, top_area_all);
 		
 		int mScreenWidth = Util.getScreenWidth(getActivity()); // 屏幕宽
 		int mScreenHeight = Util.getScreenHeight(getActivity()); // 屏幕高
